When currency conversion is on and a currency has a balance but no rate yet, the account summary counts that balance as 0 in the Total column. Nothing in the table tells the user, so an understated total looks exactly like a correct one.

Make such a total recognisable at a glance, and let the user find out by hovering which currencies are missing a rate. The mark should go away once the rates arrive. The displayed figures must stay as they are, and nothing should be marked while conversion is off.

The sum in updateRowTotal walks over every secondary name recorded for a row, looks its rate up in prices, and replaces a missing rate with 0.0 before adding value * rate to total. That keeps the arithmetic going, but the fact that an amount was dropped is lost at that moment. The method has only one output per row, the text of the Total cell, and that text says nothing about how many of the amounts really went into it.

Take USD 100 at rate 1.0 and EUR 50 with no rate. Under the present lines the EUR term is 50 * 0.0, so the total is 100, and the user sees a plain figure that happens to be a third short. Once a EUR rate of 1.1 is known, the same sum gives 155. Between those two moments the table states a wrong number with full confidence, and with account money that is worth pointing out.

The most direct signal would be in the text itself, by showing "--" or appending an asterisk. I don't want that. "--" already stands for NaN in this sum, and a partial total is still useful to somebody who only cares about the main currency. The cell text is also what other code can observe: the existing tests read the Total cell through table.getModel().getValueAt and compare strings. So the figure stays exactly as it is, and the hint belongs in the presentation.

That makes rightRenderer the natural place. It is a plain DefaultTableCellRenderer today, and a JTable asks the renderer component for its tooltip when the mouse rests on a cell, so a renderer that sets both font and tooltip needs no mouse handling of its own. Italics give the mark at a glance, and the tooltip reads "No rate for EUR, counted as 0" in the example above. The renderer can't work this out from the cell value, so updateRowTotal has to leave the names behind somewhere. I keep them in a map per SummaryRow, next to the renderer that reads it.

I rebuild the set of names from scratch on every run of updateRowTotal and store it before summing. Clearing the mark then needs no logic of its own: when the sum is recomputed with a EUR rate in prices, EUR is simply not added, the set is empty, and the cell goes back to the normal font with no tooltip. This relies on totals being recomputed when a rate arrives, which is probably already so, since otherwise the figure itself would stay stale. A TreeSet keeps the names in a fixed order, whereas a HashMap's iteration order would make the tooltip text unpredictable with several currencies.

Not every missing rate makes the total wrong. A value of 0 contributes nothing at any rate, so a currency with an empty balance should not mark the row. A NaN value is different again: NaN * 0.0 is still NaN, so the total becomes NaN and the name was not counted as 0 at all; claiming so in the tooltip would be false. Both are left out. Negative values, such as a loss, are nonzero and do count. A rate that was actually received as 0 is not null, so it is not reported as missing.

The name itself can be a problem. A HashMap accepts a null key, and a value recorded without a currency name is at least conceivable while conversion is off. Adding null to a TreeSet throws, which would turn a harmless total into a failure on the event thread. I skip null names: there is nothing to show for them, and such a leftover probably repeats money that is reported under a real name later on.

With conversion off there is no converted total to qualify, so the renderer checks currencyEnabled first and leaves the cell plain. It also has to find the right cell. The Total column can stand elsewhere in the view than in the model, and rows can be sorted or hidden, so both indexes go through the table's conversion methods. Model column 1 is the one updateRowTotal writes to, and it uses the ordinal as model row, so SummaryRow.values() indexed by the model row gives the constant back.

One renderer instance draws many cells, which makes leaked state the classic mistake here. The superclass call sets the font from the table each time, so italics do not carry over, but it does not reset the tooltip. I therefore set the tooltip on every call, to null for an ordinary cell. For the font I add the italic bit to the existing style, so a bold table font would stay bold. A row that has never been summed has no entry in the map, and the renderer treats that as nothing missing.

A test should turn conversion on, deliver USD with a rate and EUR without one, and prepare the renderer for the Total cell of that row: the text is that of the USD amount, the font is italic and the tooltip names EUR only. After a EUR rate the text changes, the font is plain and the tooltip is null. Further cases worth pinning down are a EUR value of 0, a NaN value, a neighbouring currency cell drawn right after a marked total, and conversion switched off.

@@ -12,10 +12,13 @@
 package velox.bookmap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -60,7 +63,42 @@
      * written only inside event-thread tasks.
      */
     boolean currencyEnabled = true;
-    private final DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+    /**
+     * Per row, the secondary names whose amount was left out of the last computed total because
+     * they had no rate; a row has no entry until its total is first computed. Like currencyEnabled,
+     * it is used only on the event thread.
+     */
+    private final HashMap<SummaryRow, TreeSet<String>> unratedNamesByRow = new HashMap<>();
+    /**
+     * Used for every column but the first. While conversion is on, a total that lacks a rate is
+     * drawn in italics, with a tooltip naming the secondary names concerned.
+     */
+    private final DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer() {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            TreeSet<String> unratedNames = null;
+            // Total is model column 1 wherever it stands in the view, and model rows follow the
+            // SummaryRow ordinals.
+            if (currencyEnabled && table.convertColumnIndexToModel(column) == 1) {
+                SummaryRow summaryRow = SummaryRow.values()[table.convertRowIndexToModel(row)];
+                unratedNames = unratedNamesByRow.get(summaryRow);
+            }
+
+            boolean incomplete = unratedNames != null && !unratedNames.isEmpty();
+            // The instance is shared between cells: super resets the font on each call, but the
+            // tooltip must be reset here.
+            setToolTipText(incomplete
+                    ? "No rate for " + String.join(", ", unratedNames) + ", counted as 0"
+                    : null);
+            if (incomplete) {
+                setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+            }
+            return this;
+        }
+    };
     /**
      * Last currency passed to onProviderMessage; it is read by addTab, so a tab added later still
      * gets the suffix.
@@ -366,9 +404,14 @@
      * Sums value times rate over every secondary name recorded for the row, with a missing rate
      * counting as 0. For example, USD 100 at rate 1.0 plus EUR 50 at rate 1.1 gives 155. If the
      * row has no values, the Total cell is set to null, and a NaN anywhere in the sum shows "--".
+     * The names left out for want of a rate are recorded in unratedNamesByRow, from which the
+     * renderer marks the Total cell.
      */
     private void updateRowTotal(SummaryRow summaryRow) {
         HashMap<String, Double> values = valuesByRow.get(summaryRow);
+        // Started afresh each time, so a name disappears once its rate is known.
+        TreeSet<String> unratedNames = new TreeSet<>();
+        unratedNamesByRow.put(summaryRow, unratedNames);
         Double total = 0.0;
         boolean present = false;
         for (Map.Entry<String, Double> entry : values.entrySet()) {
@@ -377,6 +420,11 @@
             Double rate = prices.get(currName);
             if (rate == null) {
                 rate = 0.0;
+                // A zero amount is not missed in the total, and a NaN is not dropped but turns the
+                // whole total into "--". A null name cannot be shown, and TreeSet rejects it.
+                if (currName != null && value != 0 && !Double.isNaN(value)) {
+                    unratedNames.add(currName);
+                }
             }
             total += value * rate;
             present = true;
